Phone masking goes wrong when the number contains separators. It is meant to keep the first and last digits, but a plus sign, space, hyphen, dot or bracket takes the place of a digit. "+14155552671" outside region 86 shows as "+*********71", with its first digit gone, and "138 1234 5678" loses its grouping. Separators should stay where they are and not count towards the kept or hidden characters. A number with no more characters than are kept, separators aside, comes back as it is. Numbers without separators must mask exactly as today, so users can recognise their own number.

The masking loop works purely on string indexes. It takes count from mobile.length() and keeps index i when i is below start or at least count - end. Everything else becomes "*". That is right as long as every character of the input is a digit, because then an index and a digit position are the same thing.

They stop being the same once the number is written the way people write numbers. Take "+14155552671" with a region other than "86", where start is 1 and end is 2. The string has 12 characters, so index 0 and indexes 10 and 11 are kept, and the result is "+*********71". The one leading character that should help a user recognise the number is spent on the plus sign, and the row of nine stars stands for the first digit as well as for the digits between the ends.

Region "86" shows the same fault at both ends. For "138 1234 5678" the length is 13, so indexes 3 to 8 are starred and the result is "138******5678": the two spaces have become stars and six characters seem hidden where there are four digits. With "138-1234-56 78" the last four characters are "6 78", so the tail shows three digits instead of four and the result is "138*******6 78". The cause in each case is that both the length and the index include characters that are only punctuation.

The fix is to count and step through the characters that are not separators. I compute count from those alone, and I move a separate position forward only when such a character has been handled. A separator is copied straight to the output and leaves position alone. The comparison keeps its shape, with position in place of i, so the boundary arithmetic is the same as before. The three inputs above then give "+1********71", "138 **** 5678" and "138-****-56 78".

The simpler alternative is to strip separators first and mask what remains. That gets the kept digits right, but it throws away the plus sign and the grouping, and someone reading "138 **** 5678" recognises their number more easily than an ungrouped string. Doing the stripping in the callers is worse still: both the phone binding screen and the new phone presenter pass the number through maskPhone before they store it under "mobile_phone", so each would need the same cleaning, and the next caller could forget it.

I also have to choose what counts as a separator. Treating everything that is not a digit as one is tempting, but it would alter results for inputs that work now: a letter or an existing star would pass through uncounted. A short fixed set of space, plus, hyphen, dot and round brackets covers the usual ways of writing a number. Any character outside it is counted and masked as it is today, so a string with none of the six gives exactly the same result, including one that already contains stars. "12345678901" with "86" still becomes "123****8901".

Short input needs a moment's thought. When count is no larger than start plus end, every position falls in one of the two kept blocks and the text comes back unmasked, which is what the method comment already states. That rule now goes by count without separators. So "12-3" in another region, which gives "1*-3" today because its length is 4, comes back as "12-3", the same treatment "123" gets. An empty string still gives an empty string, and text made only of separators has a count of zero and is simply copied.

A number written with its country prefix deserves a mention too. "+8613812345678" with "86" gives "+86*******5678" today and "+861******5678" afterwards, since the plus no longer uses up one of the three leading places. I leave prefix digits alone: removing them would mean guessing whether a leading 86 belongs to the number, and that is a separate question from counting punctuation. The comments do have to follow, because the method comment speaks of the first and last characters without exception, and the one inside the loop explains the test in terms of index i.

A test should pin the plain cases first, "12345678901" with "86" and "12345678" with another region, so that the existing results cannot drift. Then come the separator cases: a leading plus, spaces between groups, a hyphen, and a separator inside the last four digits, which is the case that a fix looking only at the start of the string would miss. The short input "12-3" and a string that is already masked round it off, as both sit on the edge of the counting rule.

@@ -1,8 +1,8 @@
 /*
  * Starts the account safety check and masks phone numbers for display. show asks the server for
  * verify info for TYPE_MOBILE and opens SafetyDialogMsgFragment with the result; a failed request
- * only shows a toast. maskPhone keeps the first and last digits and replaces the middle ones with
- * "*".
+ * only shows a toast. maskPhone keeps the first and last digits, replaces the middle ones with "*"
+ * and leaves separators such as spaces and hyphens where they are.
  */
 package com.evmeto.module.user.p.login.safety;
 
@@ -22,6 +22,12 @@
     public static final String TYPE_MOBILE = "1";
     public static final String TYPE_OTHER = "2";
     public static final String ERROR_CODE_SECURITY = "170001";
+
+    /**
+     * Characters that only group the digits of a phone number. maskPhone copies them unchanged and
+     * does not count them.
+     */
+    private static final String PHONE_SEPARATORS = " +-.()";
 
     /**
      * Opens the account safety check for errorCode: the server's verify info names the masked
@@ -45,14 +51,16 @@
 
     /**
      * A region code of "86" keeps the first 3 and the last 4 characters, and any other region
-     * keeps the first 1 and the last 2. So "12345678901" with "86" becomes "123****8901", and
-     * "12345678" with another region becomes "1*****78". Input no longer than the kept characters
-     * is returned unmasked. A null mobile gives "".
+     * keeps the first 1 and the last 2. Separators stay where they are and do not count. So
+     * "12345678901" with "86" becomes "123****8901" and "123 4567 8901" becomes "123 **** 8901",
+     * while "+12345678" with another region becomes "+1*****78". Input that has, separators aside,
+     * no more characters than the kept ones is returned unmasked. A null mobile gives "".
      */
     public static String maskPhone(String regionCode, String mobile) {
         StringBuilder mobileTemp;
         int start;
         int end;
+        int count;
         String tempChar;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{regionCode, mobile}, null, patchRedirect, true, "306298d9", new Class[]{String.class, String.class}, String.class);
         if (proxy.isSupport) {
@@ -70,19 +78,41 @@
                 start = 1;
                 end = 2;
             }
-            int i = 0;
-            for (int count = mobile.length(); i < count; i++) {
-                // Index i is kept when it falls in the leading or the trailing block. For count 11
-                // with end 4, the trailing block starts at index 7.
-                if (i < start || i >= count - end) {
-                    tempChar = String.valueOf(mobile.charAt(i));
+            count = countWithoutSeparators(mobile);
+            // Position of the current character when the separators are left out.
+            int position = 0;
+            for (int i = 0; i < mobile.length(); i++) {
+                char current = mobile.charAt(i);
+                if (isSeparator(current)) {
+                    mobileTemp.append(current);
+                    continue;
+                }
+                // A character is kept when its position falls in the leading or the trailing block.
+                // For count 11 with end 4, the trailing block starts at position 7.
+                if (position < start || position >= count - end) {
+                    tempChar = String.valueOf(current);
                 } else {
                     tempChar = "*";
                 }
                 mobileTemp.append(tempChar);
+                position++;
             }
             return mobileTemp.toString();
         }
     }
 
+    private static int countWithoutSeparators(String mobile) {
+        int count = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!isSeparator(mobile.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
